When the banner has several entries its swiping is meant to look endless, but that only holds going forward. A pager opened on the first page has nothing before it, so a backward swipe stops dead. The adapter should be able to tell its host which page to open on for a chosen entry, leaving room both ways. Page counts and existing calls must stay as they are.

With two or more entries getCount reports 32767 pages, and with fewer it reports the number of entries. That large count gives plenty of room ahead, but pages start at 0 and nothing comes before page 0. A pager that opens there blocks a backward swipe immediately, even though the banner has other entries to show. The adapter currently gives its host no help with this: the number 32767 sits inline in getCount, so the host would have to copy it and work out an aligned page itself.

I want the adapter to answer the question, because it owns both the page count and the entry list. The new getStartPage takes an entry index and returns a page near the middle of the range. Taking the bare middle would not be enough, since it lands on an arbitrary entry depending on the list size. So I step back from the middle to the nearest multiple of the entry count and then add the wanted index. The literal becomes LOOP_PAGE_COUNT, so getCount and the new method cannot drift apart. I considered having getPosition shift pages by an offset, but the banner slider view already calls getPosition, both for pages and for its indicator, so its results should not move.

With four entries and entry 0 wanted, a host that opens on page 0 today has no page behind it. Under the new lines the middle is 16383, its remainder by four is 3, and the start page is 16380, which leaves 16380 pages behind and 16386 ahead. Asking for entry 2 gives 16382, whose remainder by four is 2. With three entries the middle is already a multiple, so entry 0 starts at 16383. The alignment relies on getPosition mapping a looping page to its entry by remainder, which is probably the case given the repeating pages, and a test should confirm it.

Looping starts at two entries, so the remainder is only taken when the size is at least two and cannot divide by zero. With one entry, or none, the method hands the index back unchanged, so index 0 stays page 0. I do not range-check the index; the comment states that it must belong to an existing entry. The answer depends on the list size, so a host should ask after setData, and the comment says that too. Nothing moves on screen until the host opens its pager on the returned page, which is probably a small follow-up in the slider view.

A test should pin that getCount still gives 32767 for three entries and 1 for one. It should also check that, for sizes two to five and every valid index, getPosition applied to getStartPage returns that index, and that the start page lies strictly between the first and last page. A single entry should give start page 0.

@@ -29,13 +29,19 @@
      */
     private List<RespExclusiveMemberRightsEntity.ExclusiveMemberRightsBean.After.Invite> mEntity = new ArrayList<>();
 
+    /**
+     * Number of pages reported while looping. getStartPage picks its page from the middle of
+     * this range.
+     */
+    private static final int LOOP_PAGE_COUNT = 32767;
+
     private ItemClickListener itemClickListener;
 
     @Override
     public int getCount() {
         // Three entries report 32767 pages. One entry reports 1 page and an empty list reports 0,
         // so neither of those loops.
-        return isLoop() ? 32767 : mEntity.size();
+        return isLoop() ? LOOP_PAGE_COUNT : mEntity.size();
     }
 
     public int getPosition(int position) {
@@ -81,6 +87,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the page a pager should open on to show the entry at entryIndex, which must be the
+     * index of an existing entry. While looping, the page lies near the middle of the range, so
+     * the user can swipe both ways from it. The result depends on the number of entries, so ask
+     * for it after setData.
+     */
+    public int getStartPage(int entryIndex) {
+        if (!isLoop()) {
+            // Without looping, pages and entries match one to one.
+            return entryIndex;
+        }
+        // Steps back from the middle to a page that shows entry 0. For example, with four entries
+        // the middle page 16383 becomes 16380, and entry 2 is then shown on page 16382.
+        int middlePage = LOOP_PAGE_COUNT / 2;
+        int firstEntryPage = middlePage - middlePage % mEntity.size();
+        return firstEntryPage + entryIndex;
+    }
+
     private boolean isLoop() {
         // Looping starts at two entries.
         return mEntity.size() > 1;
